The home tab tests only ever push each interaction one way. A route gets starred but is never unstarred. A station gets expanded but is never collapsed. The city picker is only left by picking a city, and the floating icon is only tapped, never dragged. None of the taps on a star or a station header check that no screen opens as a side effect. So a toggle that cannot be undone, a refresh that restores a state the user undid, or a drag that opens the icon's page would all pass today. Cover these return paths and non-triggering gestures.

Each home test follows the same pattern: `openHome` builds the host, a tap is made, and the outcome is checked once. `nearbyBusesShowTheNearestStationAndItsRoutesCanBeStarred` clicks the first `iv_collect` and checks that its drawable was created from `R.drawable.home_collect_32`. `twoExpandedStationsStayExpandedAfterTheNextRefresh` clicks "明月广场" and checks that `expandedStations()` is 2, both before and after `refreshData()`. The header test opens the city picker and always leaves it by picking "莱西". The floating icon test sends one short tap and checks only that some intent was started.

None of these run a toggle back. If the star click always set the starred drawable, or the station header only ever expanded, every existing assertion would still hold. The same is true if a refresh rebuilt the list from stale state that puts the star back after the user removed it. The expansion test already shows that this suite cares about state surviving `refreshData()`. The star has no such check at all, and neither a collapsed station nor an unstarred route is checked after a refresh.

A second gap is negative evidence about intents. `started()` reads the next recorded start from the application shadow, then from the activity shadow, and it can return null. Nothing in the class uses that null on purpose. The tap on the star and the tap on the station header both sit inside list rows whose other parts do start screens. The line result in search, for example, opens `CategoryManager.BUSLINE_DETAIL` from its row. A star click that bubbles to the row would open a detail page, and no test would notice. I want a small static helper next to `started()` that asserts nothing was started. It reuses `started()`, so it looks at both shadows in the same order. It fails with `assertNull`, and the message carries the stray intent, so a failure says what was opened. That needs the `assertNull` static import. It also consumes whatever it finds, which matches how `started()` already works.

The refresh sequence is `refreshData()` on fragment 0, a one-second idle of the main looper, then `settle(1500)`. It appears in full in two existing tests, and the new tests need it several times. I add a private `refreshHome()` beside `screen()` that does exactly those three steps. I leave the existing call sites alone, because their behaviour is already right and rewriting them is not part of this work.

For the star, the new test reads the first star's created-from resource id right after opening the home tab and asserts that it is not `home_collect_32`. The existing test implies this: one click makes it starred. The test then taps the star, asserts that nothing was started, and asserts the starred id. After `refreshHome()` the starred id must still be there. A second tap must give back exactly the id read at the start, and so must another refresh. I compare against the recorded initial id rather than naming an unstarred drawable, because this file only knows the starred resource. Small private helpers read the first star's id and click it with a 300 ms settle, mirroring what the existing star test does inline. `findViewById` is called again each time, as that test's comment requires, because the list may rebind.

Take the default config as a worked example. Under the present tests, a star implementation that only ever sets the starred image passes. Under the new test, the second tap leaves `home_collect_32` in place, and `assertEquals(plain, firstStar())` fails with the two ids. Likewise, a refresh that forgets a removal shows the starred id on the last check, and the message is the screen dump.

For stations, the new test records `expandedStations()` before any tap and asserts that it is below 2. It then clicks "明月广场" and asserts that no screen started and that the count is 2, the same number the existing test pins. It clicks "明月广场" again, expects no start, and expects the count to return to the recorded value, both right away and after `refreshHome()`. The header row is probably the same clickable ancestor on both taps, because `click` climbs from the text to the nearest view with a click listener. `withText` matches whole texts only, so route rows that mention the station inside a longer text do not steal the click. `expandedStations()` counts only laid-out children, which is also what the existing test relies on, so no new blind spot appears.

For the city picker, the header test proves that a pick wins over later refreshes. It says nothing about leaving without a pick. The new test reads `tv_city` first, opens the picker through `AppTestSupport.next`, and types "莱" so a filtered list is showing. It then calls `onBackPressed()` instead of tapping a row. The picker must be finishing. After `host.pause().resume()` and a settle, `tv_city` must still show the recorded name and `CityManager` must agree with it. The screen must still show "青松路口" and not "莱西枫桥". Those are the two stops the header test uses to tell the default city from the picked one. This catches a picker that applies the first filtered match on exit, and a resume that treats "no result" as a change.

For the floating icon, the existing test sends its down and up events inline and its comment calls this a short tap rather than a drag. That comment implies that a drag must not open the page, and nothing checks it. I move the tap into a private static `tap(View)` with the same two events, the same 50 ms and one pixel, and the same 300 ms settle. The existing test calls it and keeps its `assertFalse(i == null)` check and comment, so its behaviour does not change. A sibling `drag(View)` sends a down at (5, 5), five moves 20 px apart every 20 ms up to (105, 105), and an up there.

The new drag test asserts that no screen was started and that the icon is still visible. It then taps the same view and asserts that a start does happen. The second half matters. If the drag left the touch handling stuck in a "moving" state, the next tap would silently do nothing, and the first half alone could not tell that apart from a correct drag. Dispatching straight to the view uses view-local coordinates, so the tap after a drag still lands on the icon even if the drag moved it.

I considered a stricter `started()` that fails on null. That would have to be a separate helper anyway, because the drag test needs the null to be normal. Keeping `started()` as it is also leaves every current caller untouched. I also considered checking the icon's new position after the drag. The file does not show how the icon moves itself, whether through translation, layout parameters or a relayout, so a position assertion would be a guess. "Nothing started, and a later tap still works" is what a user would notice anyway.

Some edge cases remain. `noneStarted` consumes a stray intent, so a later `started()` is not confused by it. Every new test begins with `openHome` or the same backend setup, so no state leaks between tests beyond what `AppTestSupport.backend()` already resets. The star test relies on the first `iv_collect` staying on the same route across a refresh. That is probably true, since the nearest station and its routes come from the same backend data each time, but it is worth watching if the nearby ordering ever changes.

No existing assertion is dropped or loosened. The only change to an existing test is the tap moving into a helper with identical events and settle.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab (tab 0 of MainActivity) hosted as FragmentFactory and loadHomeConfig set it up. */
@@ -112,8 +113,24 @@
         return i != null ? i : Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any screen was started since the last read, naming the stray intent. Like started(),
+     * it consumes what it finds.
+     */
+    static void noneStarted(Activity a) {
+        Intent i = started(a);
+        assertNull("unexpected start " + i, i);
+    }
+
     private String screen() {
         return AppTestSupport.screen(activity);
+    }
+
+    /** The same refresh the fragment runs, followed by the same waits the refresh tests use. */
+    private void refreshHome() {
+        ((DynamicHomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).refreshData();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppTestSupport.settle(1500);
     }
 
     @Test
@@ -165,6 +182,30 @@
     }
 
     @Test
+    public void leavingTheCityPickerWithoutAPickKeepsTheCurrentCity() {
+        openHome(null);
+        String before = ((TextView) activity.findViewById(R.id.tv_city)).getText().toString();
+        activity.findViewById(R.id.tv_city).performClick();
+        Activity cities = AppTestSupport.next(activity);
+        assertEquals(CitySelectActivity.class, cities.getClass());
+        AppTestSupport.settle(1500);
+        // A filtered list is showing when the picker is left, so leaving must not apply its first
+        // match.
+        ((EditText) cities.findViewById(com.torratix.cityselect.R.id.et_search)).setText("莱");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        cities.onBackPressed();
+        AppTestSupport.settle(300);
+        assertTrue(cities.isFinishing());
+        host.pause().resume();
+        AppTestSupport.settle(1500);
+        // The city label, the city manager and the nearby stops all stay on the city shown before
+        // the picker opened.
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(before, com.torratix.dtcommon.manager.CityManager.getInstance().getCityName());
+        assertTrue(screen(), screen().contains("青松路口") && !screen().contains("莱西枫桥"));
+    }
+
+    @Test
     public void searchBarOpensSearchWhoseResultsLeadToCheckMore() {
         openHome(null);
         activity.findViewById(R.id.dtSearchBar).performClick();
@@ -284,6 +325,39 @@
         assertEquals(R.drawable.home_collect_32, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
+    /** The resource id the first star's drawable was created from, looked up afresh each time. */
+    private int firstStar() {
+        android.widget.ImageView star = activity.findViewById(R.id.iv_collect);
+        return Shadows.shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the first star, looked up afresh since the list may rebind. */
+    private void tapFirstStar() {
+        activity.findViewById(R.id.iv_collect).performClick();
+        AppTestSupport.settle(300);
+    }
+
+    @Test
+    public void aStarredRouteKeepsItsStarAcrossARefreshAndASecondTapRemovesIt() {
+        openHome(null);
+        // The unstarred drawable is taken from the screen rather than named, and must differ from
+        // the starred one.
+        int plain = firstStar();
+        assertFalse(String.valueOf(plain), plain == R.drawable.home_collect_32);
+        tapFirstStar();
+        // Starring happens in place: the route under the star does not open.
+        noneStarted(activity);
+        assertEquals(R.drawable.home_collect_32, firstStar());
+        refreshHome();
+        assertEquals(screen(), R.drawable.home_collect_32, firstStar());
+        tapFirstStar();
+        noneStarted(activity);
+        assertEquals(plain, firstStar());
+        // A refresh must not bring back a star that was removed.
+        refreshHome();
+        assertEquals(screen(), plain, firstStar());
+    }
+
     @Test
     public void twoExpandedStationsStayExpandedAfterTheNextRefresh() {
         openHome(null);
@@ -294,6 +368,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppTestSupport.settle(1500);
         assertEquals(screen(), 2, expandedStations());
+    }
+
+    @Test
+    public void aSecondTapCollapsesTheStationAndTheNextRefreshKeepsItCollapsed() {
+        openHome(null);
+        int before = expandedStations();
+        assertTrue(String.valueOf(before), before < 2);
+        click(activity, "明月广场");
+        AppTestSupport.settle(500);
+        // Expanding a station opens no screen.
+        noneStarted(activity);
+        assertEquals(2, expandedStations());
+        click(activity, "明月广场");
+        AppTestSupport.settle(500);
+        noneStarted(activity);
+        assertEquals(screen(), before, expandedStations());
+        // A refresh must not expand again a station that was collapsed.
+        refreshHome();
+        assertEquals(screen(), before, expandedStations());
     }
 
     /**
@@ -314,14 +407,49 @@
         openHome(null);
         View icon = activity.findViewById(R.id.move_image);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // Down and up share one down time and are 50 ms and one pixel apart, a short tap rather
-        // than a drag.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 6, 6, 0));
-        AppTestSupport.settle(300);
+        tap(icon);
         Intent i = started(activity);
         // Only checks that some screen was started, not which one.
         assertFalse(i == null);
     }
+
+    @Test
+    public void draggingTheFloatingIconDoesNotOpenItsPageAndALaterTapStillDoes() {
+        openHome(null);
+        View icon = activity.findViewById(R.id.move_image);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        drag(icon);
+        noneStarted(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.move_image).getVisibility());
+        // The drag must not leave the icon's touch handling stuck: the next short tap opens the
+        // page as usual. Events go straight to the view in its own coordinates, so the tap lands
+        // on it wherever the drag left it.
+        tap(activity.findViewById(R.id.move_image));
+        assertFalse(started(activity) == null);
+    }
+
+    /**
+     * Down and up share one down time and are 50 ms and one pixel apart, a short tap rather than a
+     * drag.
+     */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 6, 6, 0));
+        AppTestSupport.settle(300);
+    }
+
+    /**
+     * Down at (5, 5), five moves 20 pixels and 20 ms apart up to (105, 105), then up there: a drag
+     * rather than a tap.
+     */
+    private static void drag(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int step = 1; step <= 5; step++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, 5 + 20 * step, 5 + 20 * step, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 105, 105, 0));
+        AppTestSupport.settle(300);
+    }
 }
